The scroll view only works when its content holds a child with the id `topbar`. It always looks that id up, and callers have no way to pick a different view. If the layout has no such child, the first vertical drag crashes with a null dereference. That dereference happens outside the guarded scroll call.

Callers should be able to choose the gating view, either by id or by passing the view itself. A layout without any topbar should behave like a scroll view that only filters sideways gestures. That would let the class be reused in screens with other header layouts.

The view decides per ACTION_MOVE whether to feed the event to its own onTouchEvent. It holds the event back in three cases: the accumulated travel is mostly sideways, the finger moves up while the topbar is off screen, or the finger moves down while the topbar is fully shown. Both visibility checks share one lazy set-up. If topBar is null, it calls findViewById(R.id.topbar), creates hitRect and seeds it with getHitRect. Then it calls a method on topBar directly.

That set-up has two weaknesses. First, the id is fixed, so the class only suits layouts whose header is literally R.id.topbar. Second, nothing handles findViewById returning null. In that case topBar.getGlobalVisibleRect(hitRect) throws. The call sits in the ACTION_MOVE branch of onInterceptTouchEvent, which is before the try block that guards onTouchEvent. So the exception escapes into the framework's dispatch. The set-up block is also copied verbatim into both isTopBarGlobalVisible and isTopBarFullyVisible, so any change to the lookup would have to be made twice.

I want the choice of gating view to be configurable in two ways, matching how Android code usually refers to views. The first is by id, defaulting to R.id.topbar so every existing layout keeps working untouched. The second is by handing over the view object, for cases where the header is not reachable by a unique id or is built in code. I also want a clear rule for "no topbar": skip the two vertical gates and keep only the sideways filter.

To get there, I fold the duplicated set-up into one public accessor, getTopBar(). If nothing is cached, it resolves the view from topBarId, and it makes sure hitRect exists. The lookup is keyed on the cache being null rather than on a first-use flag. The result is that setTopBarId only has to store the id and clear the cache. A later call then finds the new view. setTopBar(View) stores the view directly. Passing null there simply clears the cache, so the next use falls back to the id lookup, which is a natural meaning for null.

I create hitRect independently of the topbar lookup, guarded by its own null check. In the present code, hitRect is only created when topBar is null. Once the view can be set directly, topBar may already be non-null on first use, and hitRect would then never be created. Seeding it with getHitRect keeps the existing behaviour. The visibility calls overwrite it anyway, but I leave that as it is.

Both visibility methods now go through getTopBar() and return false when it yields null. "Not visible" and "not fully visible" are the honest answers for a view that does not exist, and returning false avoids throwing from public methods.

Returning false is not enough for the gating in onInterceptTouchEvent, though. The upward-drag gate reads `currentY <= lastY && !isTopBarGlobalVisible()`. With false from a missing topbar, every upward drag would be held back, and the view could never scroll its content in that direction. So the upward gate also requires getTopBar() != null. The downward gate needs no extra guard, because isTopBarFullyVisible already answers false without a topbar and the event falls through to dispatch. I update the upward gate's comment to say the topbar must exist. I also update the class comment to describe the configurable view and the no-topbar behaviour.

I considered an alternative: keep the hard-wired lookup and only add a null check. That fixes the crash but leaves the class tied to one id. The duplicated set-up would also stay, and the id would still have to be touched in two places. I also considered resolving the view once in onFinishInflate. However, the topbar may be added to the content later, and a cached null would then stick. With the lazy approach, a missing view is looked up again on each use until it appears. That costs one findViewById per move event in layouts without a topbar. findViewById only walks this view's subtree, so I accept the cost for the simpler semantics.

Here is a concrete case. The gesture starts at (100, 200), and the next move lands at (103, 190). Horizontal travel is 3, vertical travel is 10, and 3 is not greater than 11, so the gesture is not sideways. The finger went up, since 190 <= 200.

Suppose a topbar exists and is off screen. Today isTopBarGlobalVisible returns false, the event is held back and lastY becomes 190. The same happens under the new lines, because getTopBar() returns the cached view.

Now suppose the layout has no view with id topbar. Today findViewById returns null and topBar.getGlobalVisibleRect throws a NullPointerException out of onInterceptTouchEvent. Under the new lines, getTopBar() returns null and the upward gate is skipped. isTopBarFullyVisible is not evaluated because 190 >= 200 is false. The case falls through, dispatchTouchToSelf becomes true, and onTouchEvent scrolls the view.

Callers that never call the new setters see no difference when their layout contains R.id.topbar. The default id is the same, the lookup happens on the same first use, and the gating conditions are unchanged. isTopBarGlobalVisible and isTopBarFullyVisible keep their names and signatures. The only behavioural change in them is returning false instead of throwing when there is no topbar.

Several things should be pinned down by tests. A layout with R.id.topbar should still hold back upward drags while the bar is off screen. A layout without it should scroll in both directions without throwing. setTopBarId with a different child's id should make that child the gate. setTopBar(view) should take precedence until it is cleared with null, after which the id lookup applies again. The sideways filter should behave the same in all of these cases, since its ratio of 1.1 is untouched.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent never claims the stream, but it feeds each event to this view's own
  * onTouchEvent unless the event is held back. An event is held back when the gesture is mostly
  * sideways, when it is an upward drag while the topbar view is off screen, or when it is a
- * downward drag while that view is fully shown. Travel sums and the last touch point live in
- * fields across one gesture and reset on ACTION_DOWN.
+ * downward drag while that view is fully shown. The topbar is looked up by R.id.topbar unless
+ * another id or view is set; without any topbar only the sideways check applies. Travel sums and
+ * the last touch point live in fields across one gesture and reset on ACTION_DOWN.
  */
 package com.yy.only.base.view;
 
@@ -46,37 +47,69 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /** Id looked up for the topbar when no view has been set directly. */
+    private int topBarId = R.id.topbar;
     private View topBar;
     private Rect hitRect;
 
     /**
-     * Finds topbar on first use and caches it with hitRect, a set-up both visibility checks share.
-     * Returns whether any part of topbar is on screen.
+     * Chooses, by id, the descendant whose visibility gates vertical scrolling. The view is looked
+     * up again on next use.
      */
-    public boolean isTopBarGlobalVisible() {
+    public void setTopBarId(int id) {
+        topBarId = id;
+        topBar = null;
+    }
+
+    /**
+     * Sets the view whose visibility gates vertical scrolling directly; null falls back to the
+     * lookup by id.
+     */
+    public void setTopBar(View view) {
+        topBar = view;
+    }
+
+    /**
+     * Returns the topbar, looking it up by id while none is cached, or null when there is no such
+     * view. Also creates hitRect, which both visibility checks share.
+     */
+    public View getTopBar() {
         if (topBar == null) {
-            topBar = findViewById(R.id.topbar);
+            topBar = findViewById(topBarId);
+        }
+        if (hitRect == null) {
             hitRect = new Rect();
             getHitRect(hitRect);
         }
 
-        return topBar.getGlobalVisibleRect(hitRect);
+        return topBar;
+    }
+
+    /**
+     * Returns whether any part of topbar is on screen; false when there is no topbar.
+     */
+    public boolean isTopBarGlobalVisible() {
+        View bar = getTopBar();
+        if (bar == null) {
+            return false;
+        }
+
+        return bar.getGlobalVisibleRect(hitRect);
     }
 
     /**
      * True only when topbar is visible and its visible height equals its full height, so no row of
-     * it is clipped.
+     * it is clipped. False when there is no topbar.
      */
     public boolean isTopBarFullyVisible() {
-        if (topBar == null) {
-            topBar = findViewById(R.id.topbar);
-            hitRect = new Rect();
-            getHitRect(hitRect);
+        View bar = getTopBar();
+        if (bar == null) {
+            return false;
         }
 
-        boolean result = topBar.getLocalVisibleRect(hitRect);
+        boolean result = bar.getLocalVisibleRect(hitRect);
         if (result) {
-            result = hitRect.height() == topBar.getHeight();
+            result = hitRect.height() == bar.getHeight();
         }
 
         return result;
@@ -107,8 +140,8 @@
                 break;
             }
 
-            // moving up while the topbar is not visible
-            if (currentY <= lastY && !isTopBarGlobalVisible()) {
+            // moving up while a topbar exists but is not visible
+            if (currentY <= lastY && getTopBar() != null && !isTopBarGlobalVisible()) {
                 lastX = currentX;
                 lastY = currentY;
                 dispatchTouchToSelf = false;
